When a coroutine running one of the host moderation actions (kick, mute, pin, unpin, single-peer or room-wide) is cancelled during the send, the cancellation is treated as an ordinary failure. An error is logged under the action's failure tag and the caller gets false, so a coroutine that should stop carries on and the log shows a fault that never happened. Cancellation should reach the caller as an exception from all eight actions, with no error logged. Real send failures must keep returning false and logging the same tags, and successful sends must still return true.

Every one of the eight actions has the same shape: a try that calls sendMessage and yields true, and a catch on Exception that logs a tag and yields false. They are all suspend functions, and that is where the shape goes wrong. Coroutine cancellation travels as a CancellationException, which on the JVM is an ordinary descendant of Exception. The broad catch therefore takes it along with genuine faults, and the signal that should unwind the calling coroutine stops right here.

Two things follow. The caller receives false and runs on to its next line, perhaps showing a failure message or trying again, until it happens to reach another suspension point that notices the cancellation. The log also gains an error entry for something that is not an error. Since the boolean and the tag are the only signs of failure these actions give, mixing cancellation into both makes each less trustworthy.

Take kickPeer("p-42") with the coroutine cancelled while sendMessage is suspended. Under the present lines the CancellationException lands in the catch, "HostSocketHandler::kick_peer::failed" is logged, and the call returns false. Under the new lines the same exception is rethrown, nothing is logged, and the caller unwinds. If sendMessage throws an IllegalStateException instead, both versions log that same tag with the exception and return false. If it returns normally, both return true.

The smallest remedy is an extra catch clause ahead of the existing one in each action. That means eight more copies of a rule that is easy to forget, in a class where the try/catch is already repeated eight times with only the tag differing. The ninth action somebody adds would probably be pasted from a neighbour, and nothing would reveal a missing clause. I prefer one private suspend helper that takes the failure tag and the block to run, and owns the whole policy: true on return, rethrow on cancellation, log and false on any other Exception.

The helper accepts a block rather than an event type and a content object. Some actions build a JSON body first, and that building happens inside the try today, so an exception there also becomes false. Keeping the body construction in the block preserves that. It also leaves the event constants and the payloads where they are, including the allowUnMute spelling and the null id that clears a pin, so what goes out on the wire is untouched.

Order matters inside the helper: the CancellationException clause has to stand before the Exception clause, because the first matching one wins. I take the type from kotlin.coroutines.cancellation in the standard library, so the class gains no new library dependency. On the JVM it is an alias of the same class the coroutine machinery throws, so the clause matches real cancellations. Rethrowing the very same instance keeps its message and cause for whoever is further up.

There is one edge I want to be honest about. A timeout raised by withTimeout is also a CancellationException. If the socket controller uses such a timeout internally and lets it escape, that would now come out as an exception rather than as false. I still have to check whether it does. The sensible place to turn such a timeout into an ordinary failure is the controller, because from here it cannot be told apart by this type alone, and swallowing all cancellation to cover that case would bring the present problem back.

Callers that handle only the boolean need no rework. A cancelled coroutine is meant to unwind, and code that simply awaits the result does so without any help. A caller that wraps these actions in its own broad catch will now see the cancellation there, which is at least the point where it can decide correctly. The constructor still takes just the socket controller, so HostSocketHandlerFactory builds the handler exactly as before, and the signatures of the overrides stay as they are.

Two comments need attention. The header says every method logs and returns false on any Exception, which stops being true, so it has to describe the shared path and the exception made for cancellation. The remark in kickPeer about the tag telling failures apart belongs with the logging, so it moves into the helper. The tag strings themselves are passed in whole rather than assembled from an action name, so searching the code for a logged tag still leads straight to the action that produced it.

Tests should use a fake socket controller and pin three outcomes for each action: a normal return gives true, an IllegalStateException gives false, and a CancellationException comes out as the same instance. Running all eight matters, since the fault sits in each of them today. It is also worth checking that the event type and content handed to sendMessage are what they are now, above all for unpinPeer, whose id must remain a JSON null.

@@ -1,15 +1,17 @@
 /*
  * Turns host moderation actions (kicking, muting, pinning and unpinning) into outbound meeting
  * events sent through the socket controller. Each event carries a small JSON body holding a peer
- * id or a flag, or no body for kick-all and mute-all-video. Every method wraps its send in the
- * same try/catch: it returns true once sendMessage returns, and on any Exception it logs a tagged
- * error and returns false. No reply is read, so true means only that the send did not throw.
+ * id or a flag, or no body for kick-all and mute-all-video. Every method runs its send through
+ * the same helper: it returns true once sendMessage returns, and on a failure it logs a tagged
+ * error and returns false. Cancellation is not a failure and is rethrown to the caller. No reply
+ * is read, so true means only that the send did not throw.
  */
 package io.evbenor.core.host
 
 import io.evbenor.core.controllers.ISocketController
 import io.evbenor.core.observability.DyteLogger
 import io.evbenor.core.socket.events.OutboundMeetingEventType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -21,32 +23,22 @@
      * other event types.
      */
     override suspend fun kickPeer(peerId: String): Boolean {
-        return try {
+        return attempt("HostSocketHandler::kick_peer::failed") {
             val content = HashMap<String, JsonElement>()
             content["id"] = JsonPrimitive(peerId)
             socketController.sendMessage(OutboundMeetingEventType.KICK_PEER, JsonObject(content))
-            true
-        } catch (e: Exception) {
-            // The log tag names the action so failures can be told apart, while callers only see
-            // false.
-            DyteLogger.error("HostSocketHandler::kick_peer::failed", e)
-            false
         }
     }
 
     override suspend fun kickAll(): Boolean {
-        return try {
+        return attempt("HostSocketHandler::kick_all::failed") {
             // Room-wide actions pass null content instead of an empty object.
             socketController.sendMessage(OutboundMeetingEventType.KICK_ALL, null)
-            true
-        } catch (e: Exception) {
-            DyteLogger.error("HostSocketHandler::kick_all::failed", e)
-            false
         }
     }
 
     override suspend fun muteAllAudio(allowUnmute: Boolean?): Boolean {
-        return try {
+        return attempt("HostSocketHandler::mute_all_audio::failed") {
             val content = HashMap<String, JsonElement>()
             // The key is spelled allowUnMute on the wire, and a null allowUnmute becomes a JSON
             // null value rather than dropping the key.
@@ -55,44 +47,28 @@
                 OutboundMeetingEventType.MUTE_ALL_AUDIO,
                 JsonObject(content)
             )
-            true
-        } catch (e: Exception) {
-            DyteLogger.error("HostSocketHandler::mute_all_audio::failed", e)
-            false
         }
     }
 
     override suspend fun muteAllVideo(): Boolean {
-        return try {
+        return attempt("HostSocketHandler::mute_all_video::failed") {
             socketController.sendMessage(OutboundMeetingEventType.MUTE_ALL_VIDEO, null)
-            true
-        } catch (e: Exception) {
-            DyteLogger.error("HostSocketHandler::mute_all_video::failed", e)
-            false
         }
     }
 
     override suspend fun muteAudio(peerId: String): Boolean {
-        return try {
+        return attempt("HostSocketHandler::mute_audio::failed") {
             val content = HashMap<String, JsonElement>()
             content["id"] = JsonPrimitive(peerId)
             socketController.sendMessage(OutboundMeetingEventType.MUTE_PEER_AUDIO, JsonObject(content))
-            true
-        } catch (e: Exception) {
-            DyteLogger.error("HostSocketHandler::mute_audio::failed", e)
-            false
         }
     }
 
     override suspend fun muteVideo(peerId: String): Boolean {
-        return try {
+        return attempt("HostSocketHandler::mute_video::failed") {
             val content = HashMap<String, JsonElement>()
             content["id"] = JsonPrimitive(peerId)
             socketController.sendMessage(OutboundMeetingEventType.MUTE_PEER_VIDEO, JsonObject(content))
-            true
-        } catch (e: Exception) {
-            DyteLogger.error("HostSocketHandler::mute_video::failed", e)
-            false
         }
     }
 
@@ -101,28 +77,35 @@
      * value.
      */
     override suspend fun pinPeer(peerId: String): Boolean {
-        return try {
+        return attempt("HostSocketHandler::pin_peer::failed") {
             val content = HashMap<String, JsonElement>()
             content["id"] = JsonPrimitive(peerId)
             socketController.sendMessage(OutboundMeetingEventType.PIN_PARTICIPANT, JsonObject(content))
-            true
-        } catch (e: Exception) {
-            DyteLogger.error("HostSocketHandler::pin_peer::failed", e)
-            false
         }
     }
 
     override suspend fun unpinPeer(): Boolean {
-        return try {
+        return attempt("HostSocketHandler::unpin_peer::failed") {
             // Pinning a null id clears the current pin
             val content = HashMap<String, JsonElement>()
             // The cast picks the String? overload of JsonPrimitive, which yields JSON null; a bare
             // null would not resolve to one overload.
             content["id"] = JsonPrimitive(null as String?)
             socketController.sendMessage(OutboundMeetingEventType.PIN_PARTICIPANT, JsonObject(content))
+        }
+    }
+
+    private suspend fun attempt(failureTag: String, send: suspend () -> Unit): Boolean {
+        return try {
+            send()
             true
+        } catch (e: CancellationException) {
+            // Must come before the general catch, or a cancelled caller would keep running.
+            throw e
         } catch (e: Exception) {
-            DyteLogger.error("HostSocketHandler::unpin_peer::failed", e)
+            // The log tag names the action so failures can be told apart, while callers only see
+            // false.
+            DyteLogger.error(failureTag, e)
             false
         }
     }
